The quantity stepper in the spec dialog only moves one item per tap, so a shopper who wants a few dozen pieces has to tap dozens of times. Let a long press on the plus or minus button move the quantity by ten. It must never leave the 1 to 99 range, and ordinary taps should keep working as they do now. Larger orders then become practical to enter.

The stepper covers 1 to 99, and today the only gesture that does anything on it is a tap worth one item. Getting from 1 to 40 costs 39 taps. Holding a button does not help: with no long click listener set, the platform treats a held press as an ordinary click on release. The dialog needs a coarser step on the two buttons it already has, with no new view in the layout.

I considered repeating the single step for as long as the button is held. That needs a delayed runnable, a check that the button is still pressed and a way to stop when the dialog goes away mid-press. It would also call updateNumber for every item passed, and that method probably tells the dialog's listener each time, which I would want to check before firing it dozens of times in one gesture. A fixed jump of ten is one write to goodsNum and one updateNumber call per press, so I prefer it.

The range needs care. The existing comment says the count stays within 1 to 99 only because updateButtonState disables the buttons at the limits. That is enough for a step of one, since an enabled button always has room for one more, but not for a step of ten. At 95 the add button is enabled, and a plain jump would give 105. So the step is capped by the room left: Math.min(10, 99 - goodsNum) going up and Math.min(10, goodsNum - 1) going down. A long press on add at 95 then moves by 4 and lands on 99, where a held press today counts as one tap. A long press on reduce at 8 moves by 7 and lands on 1. From 1, add gives 11. The comment has to say that the long press caps itself, because its present wording would no longer hold for the whole stepper.

Two platform details matter. Both long click listeners return true, so releasing the button does not also count as a tap and turn 11 into 12. Setting a long click listener also makes a view long clickable, and a disabled view in that state still swallows touches. updateButtonState already clears the clickable flag at the limits, so I set the long clickable flag there under the same conditions, which keeps a button at its limit as inert as it is now.

ProductDetailActivity uses this dialog for both buying and adding to the cart, so both get the gesture without any change on its side. A test should pin down a long press on add at 1, 95 and 98, giving 11, 99 and 99, and on reduce at 50, 8 and 2, giving 40, 1 and 1. It should also check that a long press is not followed by an extra single step, and that at 1 and 99 the button at its limit is neither clickable nor long clickable.

@@ -116,8 +116,9 @@
             }
         });
 
-        // The stepper changes productData.goodsNum directly. It stays within 1 to 99 only because
-        // updateButtonState disables the buttons at those limits.
+        // The stepper changes productData.goodsNum directly. A tap stays within 1 to 99 only
+        // because updateButtonState disables the buttons at those limits; a long press also caps
+        // its own step.
         reduceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +132,27 @@
             public void onClick(View v) {
                 productData.goodsNum += 1;
                 updateNumber();
+            }
+        });
+
+        // A long press moves ten at a time instead of one, or less when the limit is nearer, so 95
+        // goes up to 99 and 8 goes down to 1. Returning true keeps the release from counting as a
+        // tap as well.
+        reduceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                productData.goodsNum -= Math.min(10, productData.goodsNum - 1);
+                updateNumber();
+                return true;
+            }
+        });
+
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                productData.goodsNum += Math.min(10, 99 - productData.goodsNum);
+                updateNumber();
+                return true;
             }
         });
 
@@ -227,11 +249,13 @@
 
     // 数量只能在 1 到 99 之间增减
     private void updateButtonState(){
-        // setClickable and setEnabled are set together, so a button at its limit neither reacts
-        // nor looks active. At 1 only add works, and at 99 only reduce works.
+        // setClickable, setLongClickable and setEnabled are set together, so a button at its limit
+        // neither reacts nor looks active. At 1 only add works, and at 99 only reduce works.
         reduceButton.setClickable(productData.goodsNum > 1);
+        reduceButton.setLongClickable(productData.goodsNum > 1);
         reduceButton.setEnabled(productData.goodsNum > 1);
         addButton.setClickable(productData.goodsNum < 99);
+        addButton.setLongClickable(productData.goodsNum < 99);
         addButton.setEnabled(productData.goodsNum < 99);
     }
 
